Every call to `formatDate` sets up its date formatter from scratch, even when the same thread has just formatted another timestamp with the same pattern. That setup is far heavier than the formatting itself, so screens or loops that format many dates pay for it again and again. Repeated formatting with a handful of patterns should skip it. Output must not change: a new default locale or time zone still takes effect on the next call, a bad pattern still throws `IllegalArgumentException`, concurrent callers stay safe, and memory stays bounded however many patterns are used.

`formatDate` reads the default locale, then runs `SimpleDateFormat(pattern, locale)` unconditionally. That constructor is the expensive step. It parses the pattern, creates a calendar, and obtains number formatting and date symbols for the locale. Formatting one `Date` afterwards is light by comparison. A caller that formats fifty timestamps with "yyyy-MM-dd" builds fifty equivalent formatters and uses each of them once.

A date helper like this one is probably called per row or per record, with a pattern that is a literal at the call site. If so, the set of patterns is small and repeats constantly, which makes reuse pay off. I have no measurements to quote. The argument rests on the work the constructor repeats for identical arguments.

The present comment gives a good reason for a fresh instance: no `SimpleDateFormat` is shared across threads. The class is mutable and its `format` method writes to an internal calendar, so one instance in a plain field would give corrupt output under concurrent calls. A lock around a shared instance would be correct, but it would make unrelated threads wait for each other. Keeping formatters in a `ThreadLocal` preserves the guarantee without contention, at the price of one small set per thread that formats dates.

Switching to the `java.time` formatter would also give thread safety, but I reject it. Its pattern letters do not match those of `SimpleDateFormat` in every case, and callers supply the pattern, so some output could change. On older Android versions it also needs extra support. Staying with the same class means the same patterns give the same text.

Remembering only the last formatter would be simpler, but a row that shows both "yyyy-MM-dd" and "HH:mm" alternates patterns and would miss every time. I therefore keep a map from pattern to formatter in each thread. Since `pattern` is an arbitrary string, the map needs a limit, and I set it at eight. It is a `LinkedHashMap` in access order, so when a ninth pattern arrives the least recently used entry goes. An evicted pattern is simply built again the next time it is needed.

The locale needs care. `Locale.getDefault()` is still called every time, so a changed setting is noticed at once. The per-thread holder remembers which locale its formatters were built for and empties the map when the incoming one differs. Clearing is better than putting the locale in the key, because the default rarely changes and formatters for the former one would only take up slots. With pattern "MMMM" and timestamp 0 in UTC, an English default gives "January". After a switch to French the next call gives "janvier", both with the present lines and with the new ones.

The time zone is the easier trap, because it appears nowhere in the constructor's arguments. A `SimpleDateFormat` picks up the default zone when it is built, so building one per call follows zone changes without anyone having to think about it. A reused instance would keep its first zone for the life of the thread. I therefore set `timeZone` from `TimeZone.getDefault()` whenever a kept formatter is handed out. A newly built one already has the current default, so it needs no extra step.

Take timestamp 0 with "yyyy-MM-dd" while the default zone is UTC. The present lines build a formatter and return "1970-01-01"; the new lines do the same on the first call and keep the formatter. If the default then becomes America/New_York, the present lines build another and return "1969-12-31". The new lines find the kept formatter, give it the New York zone and also return "1969-12-31". Without the zone refresh the answer would still be "1970-01-01", which is exactly the regression to avoid. A third call in the same zone with 86400000 returns "1970-01-01" either way, and the new lines construct nothing for it.

Bad patterns keep their behaviour. With an unterminated quote such as "yyyy 'at", the constructor throws `IllegalArgumentException` before anything is evicted or stored, so the exception reaches the caller and a repeat of the call throws again. The zone is also fixed at the same point as today, when the formatter is obtained, before the guarded calls that follow it. I leave those guarded calls alone, since they are separate from the cost of building formatters.

Two details of Kotlin matter here. The `ThreadLocal` property sits above the `init` block, because an object initialises its members in textual order and this way the holder exists before anything else in the object runs. I override `initialValue` instead of using `ThreadLocal.withInitial`, which older Android versions lack. The comments that say a new formatter is built on every call become false, so they have to describe reuse within a thread instead.

Tests should pin the results, not the map. On one thread, format a fixed timestamp, change the default zone, format again with the same pattern and expect the new zone's date; do the same for the default locale with "MMMM". Cycle through more than eight patterns twice and compare each result with a fresh `SimpleDateFormat`. Check that a malformed pattern throws on two successive calls. Finally, format different timestamps from several threads at once and compare each against its expected text. The tests must restore the default locale and zone when they finish.

@@ -2,9 +2,9 @@
  * Formats an epoch-millisecond timestamp as text, using a SimpleDateFormat pattern supplied by the
  * caller and the device's default locale. The object's init block runs once, on first access, so
  * it runs before the first formatDate call completes. That block calls StringDecryptor.decrypt and
- * keeps nothing. formatDate builds a new formatter on every call, so calls share no formatter
- * state. Between its real steps it makes calls guarded by AppFlags.enabled whose return values are
- * never used.
+ * keeps nothing. formatDate reuses formatters within a thread, one per pattern, and never shares
+ * one between threads. Between its real steps it makes calls guarded by AppFlags.enabled whose
+ * return values are never used.
  */
 package com.fast.wifimaster.ext
 
@@ -13,8 +13,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
+    // Callers choose the pattern, so the number of formatters a thread may keep is limited.
+    private const val MAX_FORMATTERS_PER_THREAD = 8
+
+    // SimpleDateFormat is not thread-safe, so every thread keeps its own formatters.
+    private val threadFormatters = object : ThreadLocal<ThreadFormatters>() {
+        override fun initialValue(): ThreadFormatters = ThreadFormatters()
+    }
+
     /**
      * Runs once per class load, triggered by the first use of the object, such as the first
      * formatDate call.
@@ -55,18 +64,19 @@
             com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeStringsAndCommands()
             com.fast.wifimaster.clean.ad.InteractionProbe.probeEnvironment()
         }
-        // The default locale is read on every call, so a locale change takes effect on the next
-        // call. The locale affects month and day names, not the time zone.
+        // The default locale is read on every call, and formatters kept for another locale are
+        // dropped, so a locale change takes effect on the next call. The locale affects month and
+        // day names, not the time zone.
         val locale = Locale.getDefault()
         if (AppFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.SystemProbes.probeDateAndConsole()
             com.fast.wifimaster.function.console.NoiseTasks.runMixedMathChecks()
             com.fast.wifimaster.databinding.NoiseTasks.isNullFloorDivPackage()
         }
-        // An invalid pattern makes this constructor throw IllegalArgumentException, and the
-        // exception reaches the caller. Building a new instance per call means no SimpleDateFormat
+        // An invalid pattern makes this lookup throw IllegalArgumentException, and the exception
+        // reaches the caller. The formatter belongs to the current thread, so no SimpleDateFormat
         // is shared across threads.
-        val sdf = SimpleDateFormat(pattern, locale)
+        val sdf = threadFormatters.get()!!.formatterFor(pattern, locale)
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.runCompilerAndProperties()
             com.fast.wifimaster.databinding.NoiseTasks.clearPropertyFuse()
@@ -98,4 +108,36 @@
         // guarded blocks feeds into it.
         return result
     }
+
+    /**
+     * The formatters of one thread, keyed by pattern. All of them are built for the same locale.
+     */
+    private class ThreadFormatters {
+        private var builtFor: Locale? = null
+
+        // Access order puts the least recently used pattern first.
+        private val byPattern = LinkedHashMap<String, SimpleDateFormat>(16, 0.75f, true)
+
+        fun formatterFor(pattern: String, locale: Locale): SimpleDateFormat {
+            if (locale != builtFor) {
+                byPattern.clear()
+                builtFor = locale
+            }
+            val kept = byPattern[pattern]
+            if (kept != null) {
+                // A formatter holds on to the zone it was built with, so follow the default here.
+                kept.timeZone = TimeZone.getDefault()
+                return kept
+            }
+            // If the pattern is invalid this throws before anything is evicted or stored.
+            val created = SimpleDateFormat(pattern, locale)
+            if (byPattern.size >= MAX_FORMATTERS_PER_THREAD) {
+                val patterns = byPattern.keys.iterator()
+                patterns.next()
+                patterns.remove()
+            }
+            byPattern[pattern] = created
+            return created
+        }
+    }
 }
